The LNB compass jumps to the wrong side when the phone is held on its side. Just past -180 degrees (x negative, y slightly negative), a one-degree band of readings comes out as 0 instead of about 180. The needle flips half a turn, then flips back a degree later. Readings are also truncated rather than rounded. When the phone lies nearly flat, the needle spins on sensor noise. After a pause, the accelerometer path can briefly show the old pose. The needle should track the tilt steadily across the seam and stay put when there is no usable direction.

Today onSensorChanged takes atan2(sensorY, sensorX), adds 2*PI and converts to degrees. It wraps that in Math.abs, which does nothing because the value is always positive, and casts the result to int. That gives a value in roughly 180..540. The fold then splits on `target > 360`. Above 360 it takes `target %= 360`, giving 1..180. Otherwise it takes `(360 % target) * -1`. For 181..359 that is 360 minus target, negated, so -179..-1, and 360 gives 0. The comment itself admits that 180 also gives 0.

That 180 case is where it breaks. Any atan2 angle in the band just above -180 degrees, such as -179.5, becomes 180.5 degrees after the lift. The cast drops that to 180, and 360 % 180 is 0. So the compass receives 0 - 90 = -90. The neighbouring reading on the other side of the seam, 179.5, becomes 539.5, then 539, then 179, and the compass gets 89. Two poses a degree apart put the needle at -90 and 89, which is half a turn apart. This happens exactly when the device is held sideways with x near -g and y hovering around zero. In that pose y crosses zero constantly, so the needle flips back and forth.

The second weakness is also in the cast. The int cast truncates a positive number, which means it floors it. An atan2 of 89.7 gives 449.7, then 449, then 89, and the compass gets -1. An atan2 of 90.0 gives 0. Holding the phone upright with a little jitter therefore flickers between -1 and 0 instead of centring on 0. The flooring also makes every degree band lopsided.

Rather than patch the modulo trick with another special case, I want to fold the angle in a form that is obviously correct. atan2 already returns -PI..PI, so toDegrees gives -180..180 and there is nothing to lift. I round that with Math.round, then bring it into -179..180. That step is a `% 360` followed by one correction: values at or below -180 get 360 added, and values above 180 get 360 taken off. For input in -180..180 only the -180 end ever needs the correction, and it lands on 180, next to 179. The output range, -179..180, is what the old code produced outside its broken band. So the compass keeps receiving the same span of values it receives today, still shifted by -90 at the setTarget call.

I put this in a small static helper, foldAngle, next to onSensorChanged rather than inline. That way it can be pinned by a plain unit test without a SensorEvent. It is package-private only for that reason. Callers elsewhere only touch the fragment through its bound mCompass field and the lifecycle, so nothing outside the class depends on the old arithmetic.

The flat case is a separate source of wrong needles that the fold cannot fix. When the device lies on a table, sensorX and sensorY are both close to zero, and atan2 of two noise values can be any angle. For example, x = 0.3 and y = 0.2 gives about 33.7 degrees today. That becomes 393, then 33, and the compass jumps to -57. The next sample may point the other way entirely. I guard on Math.hypot(sensorX, sensorY) against a threshold of 1.0 m/s². That is gravity tilted roughly six degrees out of flat. Below it the method returns before touching the compass, so the needle keeps its last meaningful reading. The return sits before the try, so it never reaches the setTarget call at all.

The third piece concerns the accelerometer path. The gravity array is the state of the low-pass filter, and it survives onPause. After a resume, the first filtered values are blended with the pose the phone had when it was paused. The angle then drifts from that stale pose to the real one over several events. Clearing gravity to null in onPause restarts the filter from the first fresh sample. The very first call already passes a null gravity to DeviceUtils.lowPassFilter, because the field starts out null. So that call is already exercised with null and probably seeds itself from the input. The gravity sensor path does not use the array, so clearing it there costs nothing.

Other things stay as they are. The try block still wraps setTarget, so a missing selectedSatellite is still swallowed per event. The label string is still built from target - 90. Sensor registration and the layout margin code are untouched. The header comment describes the fold as "about -180..180", so I rewrite it to state the rounding, the -179..180 range, the flat case and the filter reset. The inline comments about adding 2*PI and the old modulo branches become false, so they go. They are replaced by a comment that gives worked values for the new path.

Checking examples under the new lines: upright, x = 0 and y = 9.81, gives atan2 90, which rounds to 90, and the compass gets 0, as the old comment also promised. An atan2 of -60 gives -60, as before. The seam case -179.5 now rounds to -179 (Math.round rounds halves upward, and -179.5 goes to -179), so take -179.6 instead. That rounds to -180 and folds to 180, and 179.6 rounds to 180 directly. Both give the compass 90, and the half-turn flip is gone. 89.7 now rounds to 90 instead of flooring to 89, so upright jitter centres on 0. A half-degree case such as -178.5 rounds to -178 where the old code gave -179. That is the intended change from flooring to rounding, not a regression.

A unit test for foldAngle should cover several values. It should check 180.0 and -180.0 both give 180, -179.6 and 179.6 both give 180, and -179.4 gives -179. It should check 89.6 and 90.4 give 90, 89.4 gives 89, and 0.0 gives 0. Every value in -180..180 should land in -179..180. A second test at the fragment level, if one exists, should feed an event with x = 0.3, y = 0.2 and check that the compass does not move. It should also check that a resume on the accelerometer path starts from the fresh sample rather than the pre-pause one.

@@ -1,9 +1,12 @@
 /*
  * Drives the LNB compass from the angle of gravity in the screen's x-y plane, read from the
  * gravity sensor or from low-pass-filtered accelerometer values. onCreateView also shifts the
- * compass with a negative bottom margin sized from the screen dimensions. Each event folds the
- * atan2 angle into about -180..180 degrees, then passes it, shifted by -90, to the compass with
- * the selected satellite's skew. Listening starts in onResume and stops in onPause.
+ * compass with a negative bottom margin sized from the screen dimensions. Each event rounds the
+ * atan2 angle to whole degrees and folds it into -179..180, so both sides of the -180/180 seam
+ * give the same value, then passes it, shifted by -90, to the compass with the selected
+ * satellite's skew. Events taken while the device lies nearly flat, with too little gravity in
+ * the x-y plane to give a direction, leave the compass unchanged. The accelerometer filter starts
+ * afresh after each pause. Listening starts in onResume and stops in onPause.
  */
 package com.obletia.satpointer.Fragments;
 
@@ -34,6 +37,10 @@
 	float[] gravity;
 	private double sensorX, sensorY;
 	int compassOffset;
+
+	// Below this much gravity in the screen's x-y plane (m/s^2, about six degrees out of flat)
+	// atan2 of the two components is mostly noise.
+	private static final double MIN_PLANE_GRAVITY = 1.0;
 
 	@BindView (R.id.compassLNB)
 	CompassViewLNB mCompass;
@@ -72,19 +79,17 @@
 			sensorY = gravity[1];
 		}
 
-		// Adding 2*PI lifts atan2's (-PI, PI] into (180, 540] degrees, so abs changes nothing and
-		// target is never 0 in the modulo below.
-		int target = (int)Math.abs(Math.toDegrees(Math.atan2(sensorY, sensorX) + (2 * Math.PI)));
+		// Lying nearly flat leaves too little gravity in the x-y plane for atan2 to give a
+		// direction, so such events keep the last reading instead of spinning the compass.
+		if(Math.hypot(sensorX, sensorY) < MIN_PLANE_GRAVITY) {
+			return;
+		}
+
+		// Upright (x=0, y=9.81) gives 90 and the compass gets 0; an atan2 of -60 degrees gives
+		// -60; -179.6 and 179.6 both give 180.
+		int target = foldAngle(Math.toDegrees(Math.atan2(sensorY, sensorX)));
 
 		try {
-			// Above 360 wraps to 1..180; otherwise 360 % t is 360 - t for 181..359 and 0 for 180
-			// or 360, giving -179..0. Upright (x=0, y=9.81) gives 450, then 90, and the compass
-			// gets 0; an atan2 of -60 degrees gives 300, then -60.
-			if(target > 360) {
-				target %= 360;
-			} else {
-				target = (360 % target) * -1;
-			}
 
 			// Any exception here, such as one from a null selectedSatellite, is swallowed, and
 			// that event leaves the compass unchanged.
@@ -92,6 +97,21 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	// Rounds an atan2 angle in degrees, -180..180, to the nearest whole degree and folds it into
+	// -179..180. Rounding rather than truncating keeps readings symmetric around each degree,
+	// and the fold puts -180 on 180 so both sides of the seam agree.
+	static int foldAngle (double degrees) {
+		int folded = (int)Math.round(degrees) % 360;
+
+		if(folded <= -180) {
+			folded += 360;
+		} else if(folded > 180) {
+			folded -= 360;
+		}
+
+		return folded;
 	}
 
 	@Override
@@ -117,5 +137,8 @@
 	public void onPause () {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Start the low-pass filter from the first fresh sample after resuming rather than from
+		// the pose the device had when it was paused.
+		gravity = null;
 	}
 }
